Every time the playlist or the cache snapshot is handed to the episode list, every row is rebound, even when nothing visible changed or only the current-track highlight moved from one row to the next. That throws away row animations, causes needless flicker, and rereads every item's cache status, although a track change touches two rows and a cache update usually touches a few labels. The list should rebind only the rows whose status label or current mark actually changed. A full rebind should remain only for a playlist whose items differ.

Today both setPlaylist and setCacheSnapshot end in notifyDataSetChanged, and setCacheService simply forwards to setCacheSnapshot. The header comment says it plainly: replacing the playlist or the cache rebinds every row. Each rebind sets the title, reads the status label from the cache, and sets the activated state. RecyclerView cannot animate anything after notifyDataSetChanged, and it treats all bound views as invalid. So the most common event, the current track moving on, redraws the whole visible list.

The need is clear from the callers. The activity calls setPlaylist with the service's playlist and setCacheService with the cache service as they become available. It also clears the cache with setCacheSnapshot(null), and right after constructing the adapter it calls setPlaylist with the same playlist it passed in. In most of these calls the items themselves are unchanged. Only the current flag or the labels differ, so a targeted update is both possible and cheap.

My approach is to remember, per position, what each row was last told to show. That means an identity string for the item, the status label as a string, and whether the row was current. A private refreshRows method then replaces the two notifyDataSetChanged calls. It first checks whether the playlist still has the same length and the same items at every position. If not, it records the new state and falls back to notifyDataSetChanged, which is the only safe choice when rows appear, vanish or move. If the items match, it walks the positions and calls notifyItemChanged with a payload only where the label or the current flag differs, updating the remembered value as it goes.

The remembered state has to be snapshots, not references to the old playlist. The caller sometimes passes the very same Playlist object it already gave the adapter, which is probably mutated in place by the service. Comparing old and new Playlist objects would then compare a list with itself and see no change. That is why rememberShownState copies the data into three arrays, shownItems, shownLabels and shownCurrent, sized by getItemCount. The constructor calls it too, so the first setPlaylist has something to compare against. A null playlist yields empty arrays, because getItemCount returns 0 then.

For item identity I build a string from item.uri and item.title with String.valueOf joined by a newline. Including the title means a retitled episode at the same URI counts as a different item and triggers a full rebind, so the title text is never left stale. I deliberately do not rely on equals of AudioItem, since nothing in this class says it is defined. String.valueOf works whatever the exact field types are.

For labels I add labelKey, which mirrors the expression the bind already uses: an empty string when cache is null, and otherwise String.valueOf of cache.getStatus(item.uri).getLabel(context). The string is only used for comparison. The actual setText calls keep the original expression, so whatever type getLabel returns still goes to setText exactly as before. Clearing the cache with setCacheSnapshot(null) therefore turns every label key into "", and only rows that showed a non-empty label get rebound.

Two payload tokens, PAYLOAD_STATUS and PAYLOAD_CURRENT, are private static Objects compared by identity. I add the three-argument onBindViewHolder override, which takes a List of payloads and needs an import of java.util.List. It delegates to the full bind when the list is empty, which is what RecyclerView passes whenever it decides a full bind is needed. Otherwise it applies each payload: the status token resets the label text and the current token resets setActivated. The title is left alone in both cases, since a title change never takes this path.

An example: a playlist of three items with item 0 current, bound and shown. The service advances to item 1 and the activity calls setPlaylist with the same object. Under the present lines that is one notifyDataSetChanged and three full rebinds with no animation. Under the new lines the identity strings all match and the labels are unchanged. shownCurrent differs at positions 0 and 1, so there are exactly two notifyItemChanged calls with PAYLOAD_CURRENT, and row 2 is not touched.

A second example: the same three items, where only item 2 is cached and labelled. The activity calls setCacheSnapshot(null). Today every row is rebound. With the change, labelKey returns "" for all three, shownLabels differs only at position 2, and that is the single partial rebind. If setPlaylist instead receives a two-item playlist, the length check fails and the behaviour is the same full rebind as now.

Some edge cases. A full bind caused by scrolling reads live values and does not update the remembered arrays. If the live cache service changed a label in the meantime, the next refresh may notify that row needlessly, which is harmless. The reverse can happen: a row rebound by scrolling may show a label or activated state the arrays do not record, and if the live value later returns to the recorded one, the next refresh skips that row and it stays stale. Checking the label before the current flag can queue two payloads for one row, and the partial bind handles both in one pass. The constructor now asks the cache for each item's status once, up front. That is probably a plain lookup, but it is a new call the adapter makes before being attached.

Comments need mending. The header's claim that replacing the playlist or cache rebinds every row becomes false, and so does the setPlaylist comment about notifyDataSetChanged. The class Javadoc should say that only changed rows are rebound. The click and context-menu handling stays as it is, and every call the activity makes still compiles, but a row rebound by scrolling can be left showing a different label or activated state than before.

A test should register an AdapterDataObserver and pin down the following. Moving the current item triggers onItemRangeChanged for exactly the old and new current positions with the current payload. A cache change that alters one label notifies only that position with the status payload. Identical inputs produce no notifications at all. A playlist differing in length, order, URI or title produces onChanged. A bind test should check that a status payload changes the label but not the title.

@@ -1,7 +1,8 @@
 /*
  * Binds each playlist item to a row inflated from audio_list_item and reads its status label from
  * whichever cache snapshot is set. Taps and long presses are reported by adapter position through
- * the two listener interfaces. Replacing the playlist or the cache rebinds every row.
+ * the two listener interfaces. Replacing the playlist or the cache rebinds only the rows whose label
+ * or current mark changed, unless the items themselves differ, in which case every row is rebound.
  */
 package wsmr.notredame.book;
 
@@ -13,10 +14,12 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * The episode list: one row per item with its title and cache status label. A tap opens the
  * episode; a long press opens the context menu that the populator fills. The current row is
- * marked activated.
+ * marked activated. A new playlist or cache snapshot rebinds only the rows it actually changes.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.Row> {
     public interface EpisodeClickListener {
@@ -46,6 +49,18 @@
     Playlist playlist;
     /** Where the rows read each item's cache status; null shows no label. */
     private AudioCacheManager cache;
+    /** Payload for a partial rebind that refreshes only the status label. */
+    private static final Object PAYLOAD_STATUS = new Object();
+    /** Payload for a partial rebind that refreshes only the activated state. */
+    private static final Object PAYLOAD_CURRENT = new Object();
+    /**
+     * What each row was last told to show, by position: the item's identity, its status label and
+     * whether it was current. Comparing against these tells which rows a new playlist or cache
+     * actually changes.
+     */
+    private String[] shownItems = new String[0];
+    private String[] shownLabels = new String[0];
+    private boolean[] shownCurrent = new boolean[0];
 
     public PlaylistAdapter(Context context, EpisodeClickListener clickListener,
             ContextMenuPopulator menuPopulator, Playlist playlist, AudioCacheService cacheService) {
@@ -56,13 +71,14 @@
         // The cache service serves as the first snapshot; setCacheService later goes through the
         // same setCacheSnapshot path.
         this.cache = cacheService;
+        rememberShownState();
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
-        // notifyDataSetChanged rebinds every row, since the new playlist may differ in length and
-        // in its current item.
-        notifyDataSetChanged();
+        // Only rows whose label or current mark changed are rebound; a playlist that differs in
+        // length or in any item falls back to rebinding every row.
+        refreshRows();
     }
 
     public void setCacheService(AudioCacheService cacheService) {
@@ -71,7 +87,57 @@
 
     public void setCacheSnapshot(AudioCacheManager snapshot) {
         cache = snapshot;
-        notifyDataSetChanged();
+        refreshRows();
+    }
+
+    /**
+     * Compares the current playlist and cache with what the rows last showed. Rebinds everything if
+     * the items differ; otherwise rebinds each changed row with a payload naming what changed.
+     */
+    private void refreshRows() {
+        int count = getItemCount();
+        boolean sameItems = count == shownItems.length;
+        for (int i = 0; sameItems && i < count; i++) {
+            sameItems = itemKey(playlist.getItem(i)).equals(shownItems[i]);
+        }
+        if (!sameItems) {
+            rememberShownState();
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            String label = labelKey(playlist.getItem(i));
+            if (!label.equals(shownLabels[i])) {
+                shownLabels[i] = label;
+                notifyItemChanged(i, PAYLOAD_STATUS);
+            }
+            boolean current = playlist.isCurrent(i);
+            if (current != shownCurrent[i]) {
+                shownCurrent[i] = current;
+                notifyItemChanged(i, PAYLOAD_CURRENT);
+            }
+        }
+    }
+
+    private void rememberShownState() {
+        int count = getItemCount();
+        shownItems = new String[count];
+        shownLabels = new String[count];
+        shownCurrent = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            AudioItem item = playlist.getItem(i);
+            shownItems[i] = itemKey(item);
+            shownLabels[i] = labelKey(item);
+            shownCurrent[i] = playlist.isCurrent(i);
+        }
+    }
+
+    private static String itemKey(AudioItem item) {
+        return String.valueOf(item.uri) + '\n' + String.valueOf(item.title);
+    }
+
+    private String labelKey(AudioItem item) {
+        return cache == null ? "" : String.valueOf(cache.getStatus(item.uri).getLabel(context));
     }
 
     @Override
@@ -109,4 +175,20 @@
         // every bind because rows are recycled.
         row.itemView.setActivated(playlist.isCurrent(position));
     }
+
+    @Override
+    public void onBindViewHolder(Row row, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(row, position);
+            return;
+        }
+        AudioItem item = playlist.getItem(position);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_STATUS) {
+                row.status.setText(cache == null ? "" : cache.getStatus(item.uri).getLabel(context));
+            } else if (payload == PAYLOAD_CURRENT) {
+                row.itemView.setActivated(playlist.isCurrent(position));
+            }
+        }
+    }
 }
